The client effect setup class keeps a table of two-number estimates per level name and a public override array, but the two are not connected. The table is private, so other client code cannot ask which pair applies to a level, and setting the override has no defined effect on the table's numbers. Other code should be able to get the pair in force for any level, with the override taken into account and a sensible pair for levels without an entry. It should also be able to tell whether a level has its own entry. Existing table values and the override field stay as they are.

The class holds two halves of one idea. LEVEL_ESTIMATE is a private map from level name to a pair of numbers, and override is a public static array with no comment and no stated meaning. AutoTest assigns PhotonSetup.override in its "estimate" case, so somebody clearly wants to steer the numbers from outside. Yet a pair in a private map can only be handed out by this class, and it offers no method that does so. I want one place that answers the question both halves exist for: which pair applies to this level right now.

The simplest route would be to make the map public and let each reader check the override for itself. I do not like that. Every reader would have to repeat the same precedence rule and decide on its own what to do with a level that has no entry, and the arrays inside the map are mutable, so one careless reader could alter an entry for everybody. A static method, estimateFor, keeps the rule in one spot and leaves the map private. It returns a clone, so a caller may scale or clamp the result without touching the table.

For a level without an entry I need a fallback. Returning null would push the decision back onto each caller, so I prefer a real pair. The natural choice is 0.15 and 0.60, which the loop over prison_complex, nuclear_power_plant and the three levels beside them already assigns. I name that pair DEFAULT_ESTIMATE and let the loop clone it, so the grouped levels and the unlisted ones stay in step. The clone preserves what the comment there promises, a separate array per level. The constant has to be declared above the static block that reads it, because static initialisers run in source order, so it goes just before the map.

A fallback hides whether a level was really found, and a caller may care, for instance to spot a mistyped name. That is why I add hasEstimate, which reports only the presence of an entry and ignores the override. Folding this into the lookup's return value would complicate the common case for the sake of the rare one.

The override needs a precise meaning. Its type is a plain double array, so nothing guarantees two elements. I lay it over the level's pair position by position: a one-element array replaces only the first number, a two-element array replaces both, anything beyond the second is ignored, and an empty array changes nothing. Null, the field's initial value, means no override. This never throws on an odd length, and it allows one number to be varied while the other stays at the level's own value. I still have to check what AutoTest assigns, but it is probably a pair, which this handles directly.

Take poolrooms, whose entry is 0.05 and 0.80. Today the entry sits in the map, and setting override to a one-element array holding 0.30 leaves it unchanged with no way to ask for a combined result. With the new method, the answer is 0.05 and 0.80 while override is null, and 0.30 and 0.80 once that array is set. For a name with no entry, say "unlisted", the method gives 0.15 and 0.60, and hasEstimate gives false.

The field is public and can be reassigned at any time, so the method reads it once into a local before testing and copying it. That avoids a null check on one array followed by a copy from another. It does not make the field safe to publish between threads, and I do not claim that; the field keeps its name, type and modifiers so that the assignment in AutoTest still compiles.

A test should pin down the listed level, the unlisted level, and overrides of length zero, one, two and three. It should also change a returned array and ask again, for the_void as well as for an unlisted name, expecting 0.12 and 0.60 and then 0.15 and 0.60 untouched. It has to put override back to null afterwards, since the field is static. The header comment and the map's own comment also need to mention the lookup.

@@ -1,7 +1,8 @@
 /*
  * Sets up the client-side effect modules when the client starts, by queueing each module's init or
  * register call during client setup. It also holds a table of two-number estimates per level name,
- * built from a map literal and then extended by two static blocks.
+ * built from a map literal and then extended by two static blocks, and it answers which pair applies
+ * to a level once the override and the fallback pair are taken into account.
  */
 package net.mcreator.insidethebackrooms.client.photon;
 
@@ -70,7 +71,13 @@
 	}
 
 
-	/** Per-level pairs of estimates, keyed by level name. */
+	/** Pair for a level without an entry of its own. It is only ever copied, never handed out. */
+	private static final double[] DEFAULT_ESTIMATE = {0.15, 0.60};
+
+	/**
+	 * Per-level pairs of estimates, keyed by level name. Other code reads them through estimateFor,
+	 * which also applies the override and the fallback pair.
+	 */
 	private static final Map<String, double[]> LEVEL_ESTIMATE = new HashMap<>(Map.of(
 			"poolrooms", new double[]{0.05, 0.80}, "dark_poolrooms", new double[]{0.20, 0.60},
 			"horror_library", new double[]{0.25, 0.60}, "the_cave", new double[]{0.12, 0.60},
@@ -78,11 +85,11 @@
 			"run_for_your_life", new double[]{0.12, 0.60}, "level_run", new double[]{0.12, 0.60},
 			"kitty", new double[]{0.20, 0.65}, "subway", new double[]{0.15, 0.60}));
 	static {
-		// Each of these five levels gets its own new array holding 0.15 and 0.60, so changing one
+		// Each of these five levels gets its own copy of the fallback pair, so changing one
 		// entry's array leaves the others untouched. The map literal is copied into a HashMap
 		// because Map.of is immutable and would reject these puts.
 		for (String k : new String[]{"prison_complex", "nuclear_power_plant", "research_laboratory", "horror_factory", "devils_mall"})
-			LEVEL_ESTIMATE.put(k, new double[]{0.15, 0.60});
+			LEVEL_ESTIMATE.put(k, DEFAULT_ESTIMATE.clone());
 	}
 
 	static {
@@ -103,6 +110,31 @@
 		LEVEL_ESTIMATE.put("the_void", new double[]{0.12, 0.60});
 	}
 
+	/**
+	 * Numbers that replace the estimates of every level while set, position by position. Null means
+	 * no override, and an array with a single number replaces only the first of the pair.
+	 */
 	public static double[] override;
 
+	/** Tells whether the level has an entry of its own, whatever the override holds. */
+	public static boolean hasEstimate(String level) {
+		return LEVEL_ESTIMATE.containsKey(level);
+	}
+
+	/**
+	 * Returns the pair that applies to the level: its own entry, or the fallback pair when it has
+	 * none, with the numbers of the override laid over it. The array is a fresh copy, so the caller
+	 * may change it without touching the table.
+	 */
+	public static double[] estimateFor(String level) {
+		double[] pair = LEVEL_ESTIMATE.getOrDefault(level, DEFAULT_ESTIMATE).clone();
+		// The field is read once, so the array that is checked is also the one that is copied.
+		double[] numbers = override;
+		if (numbers != null) {
+			// Numbers past the second have no place in the pair and are ignored.
+			System.arraycopy(numbers, 0, pair, 0, Math.min(numbers.length, pair.length));
+		}
+		return pair;
+	}
+
 }
